The two UpdateManager tests each build their own recording listener inline, as a dynamic proxy that records every method name it is called with and answers every call with the Boolean result of the list add. If the manager ever logs its listener, keeps it in a set or compares it, the proxy either fails with a confusing cast error or puts "toString", "hashCode" or "equals" into the recorded list. The recorded calls should contain only UpdateListener callbacks. The same recorder should serve both tests, and a test should pin down how it behaves.

Today both tests build the listener the same way. They call Proxy.newProxyInstance over UpdateListener with a handler of the form (proxy, method, args) -> calls.add(method.getName()). That handler does two things for every method the proxy receives. It appends the method name to the list, and it returns whatever calls.add returns, which is a boxed Boolean. The recording tests then assert the whole list, for example onAcmUpdateAvailable, onApplianceUpdateAvailable, onImageError in the first test. So anything extra in the list, or any failure inside the proxy, shows up as a test failure that has nothing to do with UpdateManager.

The weakness is in how a JDK proxy treats Object's own methods. It routes toString, hashCode and equals through the same handler as the interface methods. With the current handler, calling toString on the listener returns Boolean.TRUE where a String is expected, and the proxy throws a ClassCastException. hashCode fails the same way, because a Boolean cannot be unboxed to an int. equals does not fail, since a Boolean is what it wants, but it records "equals". Suppose UpdateManager ever writes something like "listener set: " + listener to a log, or stores listeners in a HashSet, or checks whether the new listener equals the old one in setListener. The first test would then either fail with a cast error or see a list such as equals, onAcmUpdateAvailable, onApplianceUpdateAvailable, onImageError. Neither outcome describes the update flow. The tests should only be sensitive to the callbacks they mean to check.

The proxy code is also repeated, once in each test, with only the indentation differing. Any fix would have to be made twice and kept in step. So I want one shared recorder. I will split it into two private static methods. One builds the proxy over a given list, so a test can hold the listener without installing it. The other creates the list, installs the recorder on a given UpdateManager with setListener and returns the list. The two update tests then shrink to a single line each: List<String> calls = recordCalls(manager). The second test still installs it at the same point, after the first offer has been waited for, so its comment about recording only the later steps stays true.

Inside the handler I check method.getDeclaringClass() == Object.class. Those calls go to a small switch that answers like a plain object and records nothing. For equals, it returns proxy == args[0]. For hashCode, it returns System.identityHashCode(proxy). For the default case, which can only be toString because the proxy dispatches no other Object methods, it returns the fixed text "recording UpdateListener". Every other method is an UpdateListener callback. Its name is added to the list and the handler returns null.

Returning null instead of the Boolean is the one behavioural shift for callbacks. The callbacks are notifications, so they are probably all void, and for a void method the return value is ignored anyway. If one of them returned a primitive, the null would surface as a NullPointerException at the call site. I accept that, because the current Boolean would only ever have fit a boolean method by accident.

I considered an alternative that the code itself suggests: a hand-written anonymous UpdateListener, in the way the second test writes its XmppListener. That would avoid the proxy questions entirely. But it would mean spelling out every UpdateListener method and keeping the test in step with the interface. The proxy was chosen so that any callback, including ones added later, is recorded without touching the test. Keeping the proxy and making it answer the Object methods properly preserves that property.

The class loader moves from getClass().getClassLoader() to UpdateManagerTest.class.getClassLoader(), because the helpers are static. Under Robolectric both refer to the same sandbox loader that loaded the test class. So UpdateListener resolves to the same interface that UpdateManager sees, in both the plain Application configuration and the MonogramApplication one. The order in the first test changes slightly, since the manager is fetched before the list is created. Nothing depends on that order.

The recorder itself deserves a check, because it is what the other assertions trust. I add a third test, theRecorderAnswersObjectMethodsWithoutRecordingThem. It builds a recorder over a fresh list without involving UpdateManager at all. It then checks that toString gives "recording UpdateListener" and that hashCode equals System.identityHashCode of the listener. It checks that the listener equals itself and does not equal a second recorder built over the same list. Finally it checks that the list is still empty. That last assertion covers the current failure mode: with today's handler, the first toString would already throw, and equals would have left an entry behind. The new test needs assertTrue, assertFalse and Collections, and the helper for the Object methods needs Method, so those imports come along.

As an example, take the first test with a manager that logs its listener on setListener. Today that throws ClassCastException before any check runs. With the recorder, the log gets "recording UpdateListener", and the three checks still yield exactly onAcmUpdateAvailable, onApplianceUpdateAvailable, onImageError. If the manager does none of this, as is probably the case now, both versions give that same list. For the second test, the expected onApplianceUpdateAvailable, onNoUpdate is likewise unchanged.

No existing assertion is loosened. Both update tests still compare the entire recorded list with assertEquals. They still install the recorder at the same moments relative to checkForUpdate, postponeUpdate and reset. The header comment, which currently says each test replaces the listener with a proxy recording the names of the methods called, needs to say that the recorder records only UpdateListener methods. It should also say that the recorder answers toString, hashCode and equals itself, and that a third test pins that down.

@@ -1,13 +1,17 @@
 /*
- * Checks what UpdateManager reports to its listener. Each test replaces the listener with a
- * dynamic proxy that records, in order, the names of the UpdateListener methods called. The first
- * test sets the update statuses directly in ApplianceStore; the second gets the offer from a
- * connected Cloud under the app's own Application class.
+ * Checks what UpdateManager reports to its listener. The update tests replace the listener with a
+ * recorder, a dynamic proxy that records, in order, the names of the UpdateListener methods called
+ * on it and answers toString, hashCode and equals itself without recording them. The first test
+ * sets the update statuses directly in ApplianceStore; the second gets the offer from a connected
+ * Cloud under the app's own Application class. A third test pins the recorder's own handling of
+ * those Object methods.
  */
 package com.ge.commonframework.update;
 
 import static com.ge.monogram.TestCloud.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.ge.commonframework.appliance.ApplianceStore;
 import com.ge.commonframework.xmpp.XmppDataResponse;
@@ -22,9 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.cloud.Cloud;
@@ -36,10 +42,8 @@
     @Test
     public void eachStateIsToldOnceAndLaterOffersTheNextStep() {
         String jid = "a1_u@host/wildcat";
-        List<String> calls = new ArrayList<>();
         UpdateManager manager = UpdateManager.getInstance();
-        manager.setListener((UpdateListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{UpdateListener.class}, (proxy, method, args) -> calls.add(method.getName())));
+        List<String> calls = recordCalls(manager);
         ApplianceStore.getInstance().setAcmUpdateStatus(jid, "available");
         ApplianceStore.getInstance().setAppUpdateStatus(jid, "available");
         manager.checkForUpdate(jid);
@@ -50,6 +54,19 @@
         // The three checks must give exactly three calls in this order (the ACM offer, the
         // appliance offer, then the image error set after Later), so no state is reported twice.
         assertEquals(Arrays.asList("onAcmUpdateAvailable", "onApplianceUpdateAvailable", "onImageError"), calls);
+    }
+
+    @Test
+    public void theRecorderAnswersObjectMethodsWithoutRecordingThem() {
+        List<String> calls = new ArrayList<>();
+        UpdateListener listener = recorder(calls);
+        // Logging the listener, keeping it in a set or comparing it must neither fail nor leave
+        // entries that the update tests would then see in their lists.
+        assertEquals("recording UpdateListener", listener.toString());
+        assertEquals(System.identityHashCode(listener), listener.hashCode());
+        assertTrue(listener.equals(listener));
+        assertFalse(listener.equals(recorder(calls)));
+        assertEquals(Collections.emptyList(), calls);
     }
 
     @Test
@@ -80,9 +97,7 @@
             // The recording listener is installed only after this first offer, so it records only
             // the calls made by the steps below.
             waitFor(() -> !updates.isEmpty());
-            List<String> calls = new ArrayList<>();
-            manager.setListener((UpdateListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class<?>[]{UpdateListener.class}, (proxy, method, args) -> calls.add(method.getName())));
+            List<String> calls = recordCalls(manager);
             manager.checkForUpdate(jid);
             manager.postponeUpdate();   // Later
             manager.reset();            // the screen's onDestroy
@@ -99,4 +114,33 @@
             TestCloud.stopConnected(cloud);
         }
     }
+
+    // Installs a recorder as the manager's listener and returns the list it records into.
+    private static List<String> recordCalls(UpdateManager manager) {
+        List<String> calls = new ArrayList<>();
+        manager.setListener(recorder(calls));
+        return calls;
+    }
+
+    // Records, in order, the names of the UpdateListener methods called. toString, hashCode and
+    // equals are answered as for a plain object and are not recorded.
+    private static UpdateListener recorder(List<String> calls) {
+        return (UpdateListener) Proxy.newProxyInstance(UpdateManagerTest.class.getClassLoader(),
+                new Class<?>[]{UpdateListener.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) return objectMethod(proxy, method, args);
+                    calls.add(method.getName());
+                    return null;
+                });
+    }
+
+    private static Object objectMethod(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:   // toString, the only other Object method a proxy passes on
+                return "recording UpdateListener";
+        }
+    }
 }
